The plan lookup reply can hold many rows across eight categories, and every one of them is bound through Gson's reflective machinery. That means a separate reflective adapter for each near-identical row type and a reflective field write for every price, description and validity value. The plan screen waits on this parse each time plans are fetched. The reply should parse without per-field reflection. Every getter must return exactly what it returns today: the same lists, nulls, row types and string values, including numbers or booleans arriving as strings.

Today the records object is left entirely to reflection. Records declares eight list fields, each typed with its own empty subclass of Plan. To bind one reply, Gson resolves a collection adapter per field and a reflective adapter per element type, which makes eight of those. Each reflective adapter walks up to Plan to find rs, desc and validity, then writes every value through a reflective field set. The subclasses add nothing, so this work is spent eight times on what is really one row shape with three string fields. The per-value reflective writes grow with the size of the reply. On the device this parse sits between the network call and the lists the adapters show.

I want a hand-written streaming adapter attached to Records. It reads the object key by key, assigns the matching list field directly, and builds each row by constructing the right subclass and setting its three fields from the reader. It is a static nested class inside Records, so it may touch the private fields of Records and of Plan, because access to private members is shared within the top-level class. Declaring it on the class with JsonAdapter means Data's reflective binding picks it up when it resolves the records field, and the Retrofit call that returns mPlanModel needs no change.

I prefer this over a JsonDeserializer. A deserializer would first build a JsonElement tree of the whole records object and then walk it again, which gives back much of what I am trying to save. I also prefer it over registering a factory on the Gson instance, because that lives in setup code elsewhere and would make this model depend on how that instance is built. The annotation keeps the speed-up next to the field names it has to match.

The key names must match the SerializedName values exactly, including "3G/4G", "RATE CUTTER" and the "Romaing" spelling. I keep those annotations in place. They still document the wire format and still matter if anything ever binds Records reflectively. The adapter's own comment says its keys mirror them.

Instantiation is the awkward part, because the row type depends on the key. I want one generic readRows that infers its element type from the assignment target, so each branch reads "records.fullTT = readRows(in, key)". A small newRow switch turns the key into a fresh FULLTT, TOPUP, _3G4G and so on. Inside readRows the row has to be held as a Plan rather than as the type variable. Java does not let private fields be reached through a type variable, so the row is only cast to T when it is added. That cast is unchecked but safe, because newRow and the assignment target are keyed by the same string. Its default branch cannot be reached from readRows and throws. I avoid lambdas and method references because the project's Java level is not certain. A String switch and the diamond only need Java 7.

Null handling has to copy reflective binding exactly, because callers check each getter separately. A key missing from the reply is never assigned, so its list stays null. A key present with a JSON null also gives a null list, since readRows consumes the null and returns null. A null element inside an array becomes a null entry, as Gson's collection adapter would add. A null records value yields a null Records. I handle that inside read and write myself instead of relying on the annotation wrapping the adapter null-safe, because older Gson versions do not do that wrapping. Unknown keys are skipped with skipValue at both levels, as the reflective adapter ignores fields it does not know.

String coercion needs the same care. Gson's built-in String adapter turns a boolean token into "true" or "false" and hands numbers back through nextString. A reply with "rs":149 therefore reads as "149" today. My readString helper does the same: null gives null, a boolean gives its Boolean.toString form, and everything else goes through nextString. An object or array where a string is expected still fails inside nextString.

On failures, the reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException. I wrap the body of read the same way so callers see the same exception type when records is, say, an array instead of an object.

Take a reply whose records are {"FULLTT":[{"rs":"149","desc":"Unlimited calls","validity":"28 days"}],"Romaing":null,"extra":5}. Today getFULLTT returns one FULLTT row with "149", "Unlimited calls" and "28 days". getRomaing returns null, getTOPUP and the rest return null, and "extra" is ignored. With the streaming adapter the result is the same. The FULLTT branch builds the row directly, the Romaing branch returns null from readRows, "extra" hits the default branch and is skipped, and the six untouched lists stay null.

Take a second reply, {"SMS":[null,{"rs":10,"validity":true}]}. Today getSMS yields a two-element list: a null, then an SM whose rs is "10", whose desc is null and whose validity is "true". The new path adds the null element, then reads 10 through nextString as "10" and true through the boolean branch as "true". Desc is never set, so it stays null. The result matches.

A TypeAdapter must also write. Serializing mPlanModel is probably not done anywhere, but toJson works today and should keep working. Write emits each category under its key, with each row's three values. It writes nulls through JsonWriter, which drops null names unless the Gson instance serializes nulls. That matches what reflective writing produces in either configuration, apart from key order following the field order as it does now.

Beyond the adapter, the imports need the Gson stream classes, TypeAdapter, JsonAdapter and JsonSyntaxException, plus IOException and ArrayList. The header comment should say the records object is streamed rather than bound by reflection. The comment on the empty subclasses says Gson fills the inherited Plan fields, which is no longer quite true, so it should name the adapter instead. The public shape does not change. Every getter, nested type name and Plan accessor the list adapters and the offer screen use stays as it is.

A test should feed replies like the two above through a plain Gson instance and assert each getter: list sizes, row subclasses, the three strings, null lists for absent and null keys, and null elements. It should cover numeric and boolean values arriving as strings, and unknown keys at both levels. It should also check that an array in place of records raises JsonSyntaxException. A round trip through toJson and back should give equal values.

@@ -1,13 +1,22 @@
 /*
  * Gson maps a reply whose data.records object groups rows under category keys, each key becoming
- * its own typed list. Every row type extends Plan, so each row carries the price, description and
- * validity strings. A category key missing from the reply leaves its list null, so a caller reads
- * each getter separately and checks it before use.
+ * its own typed list; the records object is streamed by a hand-written adapter instead of being
+ * bound by reflection, as one reply can carry many rows. Every row type extends Plan, so each row
+ * carries the price, description and validity strings. A category key missing from the reply
+ * leaves its list null, so a caller reads each getter separately and checks it before use.
  */
 package com.norvora.lastest_app.model_new;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class mPlanModel {
@@ -32,6 +41,7 @@
             return records;
         }
 
+        @JsonAdapter(Records.Adapter.class)
         public static class Records {
             @SerializedName("FULLTT")
             private List<FULLTT> fullTT;
@@ -86,6 +96,174 @@
                 return romaing;
             }
 
+            /**
+             * Streams the records object straight into the category lists. The keys mirror the
+             * SerializedName values above, unknown keys are skipped, and a JSON null leaves the
+             * list or row null, as reflective binding would.
+             */
+            public static final class Adapter extends TypeAdapter<Records> {
+                @Override
+                public Records read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Records records = new Records();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            switch (key) {
+                                case "FULLTT":
+                                    records.fullTT = readRows(in, key);
+                                    break;
+                                case "TOPUP":
+                                    records.topup = readRows(in, key);
+                                    break;
+                                case "3G/4G":
+                                    records.threeGFourG = readRows(in, key);
+                                    break;
+                                case "RATE CUTTER":
+                                    records.rateCutter = readRows(in, key);
+                                    break;
+                                case "2G":
+                                    records.twoG = readRows(in, key);
+                                    break;
+                                case "SMS":
+                                    records.sms = readRows(in, key);
+                                    break;
+                                case "COMBO":
+                                    records.combo = readRows(in, key);
+                                    break;
+                                case "Romaing":
+                                    records.romaing = readRows(in, key);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return records;
+                }
+
+                @SuppressWarnings("unchecked")
+                private static <T extends Plan> List<T> readRows(JsonReader in, String key) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<T> rows = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            rows.add(null);
+                            continue;
+                        }
+                        Plan row = newRow(key);
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "rs":
+                                    row.rs = readString(in);
+                                    break;
+                                case "desc":
+                                    row.desc = readString(in);
+                                    break;
+                                case "validity":
+                                    row.validity = readString(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                        rows.add((T) row);
+                    }
+                    in.endArray();
+                    return rows;
+                }
+
+                private static Plan newRow(String key) {
+                    switch (key) {
+                        case "FULLTT":
+                            return new FULLTT();
+                        case "TOPUP":
+                            return new TOPUP();
+                        case "3G/4G":
+                            return new _3G4G();
+                        case "RATE CUTTER":
+                            return new RATECUTTER();
+                        case "2G":
+                            return new _2G();
+                        case "SMS":
+                            return new SM();
+                        case "COMBO":
+                            return new COMBO();
+                        case "Romaing":
+                            return new Romaing();
+                        default:
+                            throw new IllegalArgumentException(key);
+                    }
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+
+                @Override
+                public void write(JsonWriter out, Records records) throws IOException {
+                    if (records == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    writeRows(out, "FULLTT", records.fullTT);
+                    writeRows(out, "TOPUP", records.topup);
+                    writeRows(out, "3G/4G", records.threeGFourG);
+                    writeRows(out, "RATE CUTTER", records.rateCutter);
+                    writeRows(out, "2G", records.twoG);
+                    writeRows(out, "SMS", records.sms);
+                    writeRows(out, "COMBO", records.combo);
+                    writeRows(out, "Romaing", records.romaing);
+                    out.endObject();
+                }
+
+                private static void writeRows(JsonWriter out, String key, List<? extends Plan> rows) throws IOException {
+                    out.name(key);
+                    if (rows == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Plan row : rows) {
+                        if (row == null) {
+                            out.nullValue();
+                            continue;
+                        }
+                        out.beginObject();
+                        out.name("rs").value(row.rs);
+                        out.name("desc").value(row.desc);
+                        out.name("validity").value(row.validity);
+                        out.endObject();
+                    }
+                    out.endArray();
+                }
+            }
+
             /** A plan of any category: its price, description and validity. */
             public static class Plan {
                 @SerializedName("rs")
@@ -109,7 +287,7 @@
             }
 
             /**
-             * The empty subclasses add no fields; Gson fills the inherited Plan fields, so each
+             * The empty subclasses add no fields; Adapter fills the inherited Plan fields, so each
              * category list holds rows with the same three values under a distinct type.
              */
             public static class FULLTT extends Plan {
